A delivery profile should hold at most one membership per recipient list, but nothing enforces that. Adding a membership for a list the profile is already on leaves both entries. Lookups then keep answering with the older one, and removing the list takes away only the first, so the profile still looks subscribed.

Adding should replace the existing membership, in its position, and removing should leave none for that list. Lookup, adding and removing should agree on what matches: entries without a list id are ignored, and a profile with no membership list counts as having no memberships.

The membership methods treat the recipient list id as a key, but the storage behind them is a plain list that knows nothing about keys. addMembership appends whatever it is given, getMembership returns the first entry whose id matches, and removeMembership finds the first match and removes that one object. Each is reasonable alone; together they only work while no two entries share a list id, and nothing guarantees that.

Take an empty profile, and add membership A for the list "news" and then membership B for the same list. Today the list becomes A, B. getMembership("news") returns A, so the newer data is ignored. After removeMembership("news") the list is just B, and getMembership("news") returns B. The caller has asked for the profile to be off the list and it still reads as on it.

That matters because the guest service uses these answers to make decisions. It checks whether getMembership for a requested list is null, it calls removeMembership with a list id, and it calls addMembership with a freshly created subscription. A leftover entry probably makes it treat a list as still subscribed when it no longer is. I would rather fix this in the profile than ask every caller to check before adding.

There is a second disagreement in the same lines. getMembership calls equals on each entry's list id, so an entry with a null id makes it throw, while findMembershipBy skips such an entry. In the other direction, getMembership returns null when the membership list itself is null, while findMembershipBy iterates over it and throws, and addMembership throws as well. The same profile can therefore be readable but not changeable, or changeable but not readable.

All of this comes from having two separate matching loops, so the centre of the change is a single one. I replace findMembershipBy with a private search that returns a position, starting from a given index, and that handles both the null list and the entry with no id. Lookup, adding and removing all go through it, so they cannot drift apart again.

A position is more useful here than the object. To replace an entry where it stands I need its index, and to clear later duplicates I need to resume the search from a point. Removing by index also means the entry that goes is exactly the one that matched, without relying on how Subscription compares itself to others, which List.remove with an object does.

The obvious alternative is to store memberships in a map keyed by list id. I decide against it for two reasons. getMemberships returns the list itself, and the guest service iterates over it, so the type has to remain a List. The field is also an ordinary non-transient one and is probably part of what gets saved with a profile, so changing its shape could make existing data unreadable. A transient map beside the list would avoid the second problem, but since the live list is handed out, anyone could change it and leave the map stale. These lists are probably short, so a linear search is cheap enough.

For adding, I replace the first matching entry and then remove any later ones for the same list. Replacing in place keeps the order of the other memberships steady, where remove-then-append would move the list to the end each time it is refreshed. A caller does notice one thing: a repeated add no longer lands at the end, and getMembership now returns the membership added last rather than the first. That is the point of the change. A membership for a new list is still appended as before.

With the new lines, the first example goes like this. Adding A finds nothing and appends it. Adding B finds A at index 0, puts B there, and finds nothing further from index 1, so the list is just B. getMembership("news") returns B. removeMembership("news") empties the list, and the next lookup returns null.

Duplicates may also already be present in a list that was filled by some other route. Suppose it holds A for "news", X for "offers" and B for "news". Adding C for "news" today gives A, X, B, C, with A still the one returned. Under the new lines C takes A's place, the search resumes at index 1, B is removed, and the result is C, X. Calling removeMembership("news") on the original three leaves only X. The removal loop resumes at the index it has just vacated, because the next element slides into it; stepping past it would miss two adjacent duplicates.

I do not clean up duplicates when memberships are merely read. getMemberships is a getter returning the live list, and having it drop entries could disturb a caller that is iterating at the time. Until something adds or removes for that list, a loaded duplicate stays in the list and getMembership answers with the first, as it does now. The comment on getMemberships says so, to keep the guarantee from sounding stronger than it is.

Entries without a list id need some care on the adding side. Two of them do not describe the same list, so they must not replace one another. As the shared search never matches a null id, adding such a membership simply appends it, which is today's result. Passing null as the id to getMembership or removeMembership still finds nothing. Passing a null membership to addMembership now fails immediately when its list id is read, instead of being stored and breaking the next search; I see no legitimate use for it.

When the membership list is null, addMembership creates one first and removeMembership does nothing. getMemberships continues to return null in that state until something is added, because turning that into an empty list is a separate decision for its callers. The public methods keep their signatures, and both helpers are private. I could let removeMembership report whether it removed something, but nothing here needs that, and changing a return type would disturb already compiled callers for no gain.

A test should pin the sequence that fails today: add twice for one list, expect a single entry that is the second object, remove once, expect null from the lookup. Next to it belong a replacement between two other lists to check the order, a removal with two adjacent duplicates, which can be set up through the live list from getMemberships, a lookup past an entry with no list id, and two adds without ids that both survive. The null list needs a profile loaded with an explicit null, so that case probably has to go through whatever deserialisation the project uses.

@@ -3,7 +3,9 @@
  * recipient list id, and optional properties and tags. The address attributes supply the device id
  * and inbox domain id that callers match against. A transient current flag is set by comparing a
  * given device id with the address. Memberships are looked up, added and removed by recipient list
- * id.
+ * id, and all three share one search, so they agree on which entries belong to a list. Adding a
+ * membership replaces the one already held for its list, and removing a list leaves no entry for
+ * it.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest;
 
@@ -22,6 +24,10 @@
      */
     private transient boolean current;
     private boolean enabled = true;    // default to true
+    /**
+     * Kept as a list because getMemberships hands it out. addMembership keeps one entry per
+     * recipient list id, but a list filled in any other way may hold several, or may be null.
+     */
     private List<Subscription> memberships = new ArrayList<Subscription>();
     private Map<String,String> buProperties;
     List<String> tags;
@@ -53,22 +59,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the live list, not a copy. It is not cleaned up on reading, so duplicates that did
+     * not come through addMembership stay until their list is next added or removed.
+     */
     @Override
     public List<Subscription> getMemberships() {
         return memberships;
     }
 
+    /**
+     * Returns the first membership for the given recipient list, or null if there is none.
+     */
     @Override
     public Subscription getMembership(String recipientListId) {
-        if(memberships == null) return null;
-
-        for(Subscription membership : memberships) {
-            // Throws if a membership has a null recipient list id, whereas findMembershipBy skips
-            // such entries.
-            if(membership.getRecipientListId().equals(recipientListId)) return membership;
-        }
-
-        return null;
+        int index = indexOfMembership(recipientListId, 0);
+        return index < 0 ? null : memberships.get(index);
     }
 
     public void setCurrentDevice(String deviceId) {
@@ -94,22 +100,54 @@
         return getAddress().getAttributes().get(AddressBuilder.Attr.inboxDomainId.name());
     }
 
+    /**
+     * Adds a membership. If the profile already has one for the same recipient list, the new one
+     * takes its position and any further entries for that list are dropped. A membership without a
+     * recipient list id matches nothing and is always appended.
+     */
     public void addMembership(Subscription membership) {
-        getMemberships().add(membership);
+        if(memberships == null) memberships = new ArrayList<Subscription>();
+
+        String recipientListId = membership.getRecipientListId();
+        int index = indexOfMembership(recipientListId, 0);
+        if(index < 0) {
+            memberships.add(membership);
+            return;
+        }
+
+        memberships.set(index, membership);
+        removeMembershipsFrom(recipientListId, index + 1);
     }
 
+    /**
+     * Removes every membership for the given recipient list; does nothing if there is none.
+     */
     public void removeMembership(String recipientListId) {
-        Subscription membership = findMembershipBy(recipientListId);
-        if(membership != null) getMemberships().remove(membership);
+        removeMembershipsFrom(recipientListId, 0);
     }
 
-    private Subscription findMembershipBy(String recipientListId) {
-        for(Subscription membership : memberships) {
-            String recipientListIdValue = membership.getRecipientListId();
-            if(recipientListIdValue != null && recipientListIdValue.equals(recipientListId)) return membership;
+    /**
+     * Returns the position of the first membership for the given recipient list at or after start,
+     * or -1 if there is none. Entries without a recipient list id never match.
+     */
+    private int indexOfMembership(String recipientListId, int start) {
+        if(memberships == null) return -1;
+
+        for(int i = start; i < memberships.size(); i++) {
+            String recipientListIdValue = memberships.get(i).getRecipientListId();
+            if(recipientListIdValue != null && recipientListIdValue.equals(recipientListId)) return i;
         }
 
-        return null;
+        return -1;
+    }
+
+    private void removeMembershipsFrom(String recipientListId, int start) {
+        int index = indexOfMembership(recipientListId, start);
+        while(index >= 0) {
+            memberships.remove(index);
+            // The next entry has moved into this position, so the search resumes here.
+            index = indexOfMembership(recipientListId, index);
+        }
     }
 
     public void setBuProperties(Map<String, String> buProperties) {
